Every sheet built on this fragment opens fully expanded, and one swipe down takes it straight to hidden and closes it. A screen that wants to show a short strip first, and let the user pull it up for the rest, has no way to ask for that.

Let a sheet optionally open at a chosen partial height in pixels. Such a sheet can be pulled up to full, swiped back to the strip, and swiped away from there. It should keep its height and position when the user leaves and returns, or when the screen is recreated. Sheets that don't ask must behave as now.

The present setup in onStart leaves no room for a partly open sheet. It calls setState with STATE_EXPANDED, sets the peek height to 0 and turns skipCollapsed on, all with fixed values. The collapsed position therefore has no height, and a downward swipe from expanded is meant to pass over it and end in STATE_HIDDEN, where the callback dismisses the dialog. That suits a full panel but not a sheet that should first show a strip above the content behind it.

A subclass can't easily work around this. mBehavior is private, so it would have to find the sheet container again and reverse three settings after super.onStart. It would also have to do that on every start, because onStart forces the expanded state each time it runs. The choice belongs here, beside the values it replaces.

I want one number to carry the option: a peek height in pixels, with 0 meaning no strip. The three hard-coded values are really one decision. An expanded start goes with a zero peek and skipping collapsed; a partial start goes with a positive peek and not skipping it. Separate switches for state, height and skipping would allow combinations that make no sense, such as opening collapsed at height 0, which would show nothing. Deriving all three from a single height rules those out.

The setter is public, since either the code that shows the sheet or a subclass may want to choose. It only stores the value, and onStart applies it, so it has to be called before the sheet is shown, or it waits for the next start. Applying it live would raise awkward questions, such as what to do with a collapsed sheet whose height suddenly becomes 0, and nothing in this feature needs that. Negative input is clamped to 0. The library gives -1 a special automatic meaning, and I don't want that to leak through an option described as pixels.

Opening at a strip creates a second resting position, and that brings up restarts. Today, forcing STATE_EXPANDED on each start is harmless, because expanded is the only place the sheet is supposed to rest. With a strip, blindly applying the initial state would drop a sheet the user had pulled up back to the strip whenever they left the app and returned. So the callback has to note where the sheet last settled. The field mBottomSheetState already exists with the value 0, and I can use it for this, with 0 meaning that nothing has settled yet.

Only STATE_EXPANDED and STATE_COLLAPSED are worth recording. Dragging and settling are transient, and restoring them would be meaningless. Hidden leads to dismissal, so it must not become a state to reopen in. The opening rule then stays short: expanded if there is no strip or if the sheet last rested expanded, collapsed otherwise. The check for a zero height comes first, so a sheet without a strip is expanded on every start exactly as now, whatever the callback has noted.

Recreation is the other half. A height set on the instance is lost when the system rebuilds the fragment through its empty constructor, and the sheet would come back fully expanded with a different swipe behaviour. I save the height and the settled state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because a subclass could build its own dialog without calling super, whereas it has to call super.onCreate. When there is no saved bundle, onCreate keeps the height but clears the settled state, so an instance shown again after a dismissal begins at its strip. The bundle keys carry a prefix to keep clear of whatever subclasses save.

Take a sheet that never sets the option. Under the present lines onStart applies STATE_EXPANDED, peek height 0 and skipCollapsed true. Under the new lines the height is 0, so the state resolves to STATE_EXPANDED, the peek height is 0 and skipCollapsed is true again. DownHasVideoDialog, DownVideoDialogBase and TinyCommentDialogFragment all extend this class, so that equality matters most for existing screens.

Now take a sheet that wants 600 pixels. Today the best it gets is the same fully expanded start. With the option set to 600, the first start gives STATE_COLLAPSED, peek height 600 and skipCollapsed false. The user pulls it up, the callback records STATE_EXPANDED, and a later onStart resolves to STATE_EXPANDED instead of pushing it down. If they swipe it back to the strip first, STATE_COLLAPSED is recorded and that is where it returns. An input of -50 is stored as 0 and gives the ordinary full sheet.

A few edges are acceptable as they are. If the content is shorter than the requested height, the strip and the full position should probably coincide, which is a sensible result. The saved height is in raw pixels, so a density change between saving and restoring would make the strip look a little different; converting units would complicate the option for a rare case. Hiding stays enabled in both modes, so a swipe down from the strip still reaches STATE_HIDDEN and dismisses.

Some comments need to follow the behaviour. The opening description says the sheet opens fully expanded, which becomes only the default, and the note about the zero peek height in onStart has to explain both cases. The order of calls in onStart can stay, with the state first and the peek height after it, which keeps the default path as close as possible to what runs now.

Tests should pin the default first: expanded, peek height 0, collapsed skipped, including on a second start. Then, with a positive height, they should check a collapsed first start, an expanded return after the sheet was pulled up, and both values surviving recreation. A negative height should behave as 0, and showing a dismissed instance again should begin at the strip. The gestures themselves probably need an instrumented test, since they depend on real layout.

@@ -1,5 +1,6 @@
 /*
- * Runs a bottom-sheet dialog fragment that opens fully expanded with a transparent style and
+ * Runs a bottom-sheet dialog fragment that opens fully expanded by default, or at a partial height
+ * when one is set, with a transparent style and
  * closes when swiped hidden. onCreateDialog builds the sheet dialog. onStart then configures the
  * dialog's built-in behavior and adds a callback that dismisses on the hidden state. If the
  * fragment comes up with no dialog, onActivityCreated instead finishes the hosting
@@ -32,16 +33,51 @@
 
     private static final String TAG = BottomSheetFragment.class.getSimpleName();
 
+    // Prefixed so they stay clear of keys that subclasses put into the same bundle.
+    private static final String KEY_PEEK_HEIGHT = "bottom_sheet_fragment_peek_height";
+    private static final String KEY_SHEET_STATE = "bottom_sheet_fragment_sheet_state";
+
     /**
      * Set in onStart from the sheet view's layout params; stays null when no dialog or sheet view
      * exists.
      */
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * Last state the sheet came to rest in, STATE_EXPANDED or STATE_COLLAPSED; 0 until it has
+     * settled once.
+     */
     private int mBottomSheetState = 0;
+
+    /**
+     * Height in pixels of the strip the sheet opens at; 0 opens it fully expanded.
+     */
+    private int mPeekHeight = 0;
 
     public BottomSheetFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Makes the sheet open at a partial height, from which it can be pulled up to full or swiped
+     * away. Call it before the sheet is shown; a later call applies from the next onStart.
+     *
+     * @param peekHeight height in pixels; 0 or less opens the sheet fully expanded
+     */
+    public void setInitialPeekHeight(int peekHeight) {
+        mPeekHeight = Math.max(0, peekHeight);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPeekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, mPeekHeight);
+            mBottomSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, 0);
+        } else {
+            // An instance shown again after a dismissal starts from its opening height.
+            mBottomSheetState = 0;
+        }
     }
 
     @Override
@@ -111,16 +147,23 @@
             final FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 mBehavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior();
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                mBehavior.setState(getOpenState());
                 // A peek height of 0 together with skipCollapsed means a downward swipe from
-                // expanded goes straight to hidden instead of stopping at a collapsed strip.
-                mBehavior.setPeekHeight(0);
-                mBehavior.setSkipCollapsed(true);
+                // expanded goes straight to hidden instead of stopping at a collapsed strip. With
+                // a positive peek height the swipe stops at that strip first.
+                mBehavior.setPeekHeight(mPeekHeight);
+                mBehavior.setSkipCollapsed(mPeekHeight == 0);
                 mBehavior.setHideable(true);
                 mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         AppLogger.info(TAG, "onStateChanged newState:" + newState);
+                        // Only resting positions are kept; dragging, settling and hidden are not
+                        // states to reopen in.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED
+                                || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            mBottomSheetState = newState;
+                        }
                         // Dismissing on STATE_HIDDEN ties the swipe-away gesture to closing the
                         // dialog and the fragment.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -139,5 +182,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEEK_HEIGHT, mPeekHeight);
+        outState.putInt(KEY_SHEET_STATE, mBottomSheetState);
+    }
+
+    /**
+     * State to apply in onStart: expanded when no partial height is set or the user had already
+     * pulled the sheet up, collapsed otherwise.
+     */
+    private int getOpenState() {
+        if (mPeekHeight == 0 || mBottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
 
 }
